When an inspector's name is stored with whitespace in front of it, the lead goes out with an empty inspector first name and the whole name as the last name. Leading whitespace should not affect the split, so that partners receive the correct first and last names.

The three-argument constructor takes the inspector name exactly as the property returns it and uses the first element of split(" ") as the first name. Java keeps leading empty strings when splitting, so a name that begins with a space yields an empty first element. That empty string is not null, so the last name is then computed by cutting zero characters off the front and trimming, which leaves the entire name.

With " Ann Lee", the present lines give an empty first name and a last name of "Ann Lee". Trimming the name once, before anything is split, gives "Ann" and "Lee". "Ann Marie Lee" still gives "Ann" and "Marie Lee", and "Ann" alone still gives "Ann" and an empty last name. I considered skipping empty elements after the split, but the last name relies on the first name sitting at the very start of the string, so both parts have to work from the same trimmed value. I keep the single space as the separator, because how names divide in the middle is not what is wrong here.

Trimming brings one trap. A name made only of spaces currently splits into an array of length zero, so it ends up as null even if isValidString lets it through. Once trimmed it is an empty string, and splitting that returns one empty element, so the old length check would no longer catch it. I therefore test the trimmed name for emptiness, which keeps both parts null in that case. A name of only tabs also becomes null rather than a tab as first name.

The four-argument constructor delegates to this one, so leads with appliances get the same correction. The class comment and the comment above the split should mention the trimming. Tests should pin down a leading space, several leading spaces, a plain two-word name, a single word and an all-space name.

@@ -1,7 +1,7 @@
 /*
  * Maps a residential property and its inspection company into a single lead record. The
- * three-argument constructor copies the contact, address, company and inspector fields and splits
- * the inspector name into first and last parts. It sets the consent text and time only when
+ * three-argument constructor copies the contact, address, company and inspector fields. It trims
+ * the inspector name, then splits it into first and last parts. It sets the consent text and time only when
  * consent language is given, and puts two option-map values into notes only when both exist. The
  * four-argument constructor runs that first, then converts a list of appliances into an array in
  * the same order. Neither constructor sets moveDate.
@@ -57,14 +57,17 @@
 				property.getOptions().get("company_key_710549") : null;
 		String appointmentKeyISNValue = property.getOptions().containsKey("appointment_key_710549") ?
 				property.getOptions().get("appointment_key_710549") : null;
+		// Trim before splitting, since a leading space would otherwise give an empty first name.
+		String inspectorName = ValidationUtility.isValidString(property.getInspectorName()) ?
+				property.getInspectorName().trim() : "";
 		// The first space-separated word becomes the first name and the trimmed remainder becomes
 		// the last name. Ann Marie Lee gives Ann and Marie Lee, while the single word Ann gives
-		// Ann and an empty last name. If isValidString rejects the name, both parts are null.
-		String inspectorFirstName = (ValidationUtility.isValidString(property.getInspectorName()) && property.getInspectorName().split(" ").length>0) ?
-				property.getInspectorName().split(" ")[0] : null;
+		// Ann and an empty last name. If isValidString rejects the name, or it is blank, both
+		// parts are null.
+		String inspectorFirstName = !inspectorName.isEmpty() ? inspectorName.split(" ")[0] : null;
 		// Everything after the leading first name is the last name
-		String inspectorLastName = (inspectorFirstName != null) ? 
-				property.getInspectorName().substring(inspectorFirstName.length()).trim() : null;
+		String inspectorLastName = (inspectorFirstName != null) ?
+				inspectorName.substring(inspectorFirstName.length()).trim() : null;
 		
 		setPartnerSourceIdentifier(property.getId());
 		setContactFirstName(property.getFirstName());
